Filing an arbitration claim is a one-tap action with no safety net. Pressing submit sends the claim at once, without showing the user what is about to be filed. Nothing stops a second tap while the first request is still pending, so an impatient user can file the same claim twice. The reason and remark can also still be changed mid-request. The user should see a short summary (order number, refund amount, reason, remark) and confirm it before anything is sent. While the request is pending, the form should be locked, and it should unlock again if the request fails.

Today the submit button's click goes straight to claimOrder. That method checks that reason is non-empty and then builds the map from the refund's order_id (or the intent id), the reason, the trimmed remark and the forwarded type extra. It posts that map to the claim endpoint at once. On success it shows a toast, opens ClaimDetailActivity for the intent id and finishes. On error it shows the message and dismisses the reason sheet if one exists. There is no step between the tap and the network call, and no state that records that a call is already under way.

That second gap is the real defect. The button stays enabled and keeps its label for the whole round trip. A user who taps "submit" and sees nothing happen for a moment will tap again. Each tap passes the reason check and posts another claim for the same order. Take an example with reason "餐品损坏" and remark "  少了一份 ". Two quick taps send two identical posts, each with remark "少了一份". Both success callbacks then start ClaimDetailActivity and call finish, so the user gets two detail screens stacked up. Whether the server tolerates a duplicate claim is something I would rather not rely on.

The first gap is about intent rather than mechanics. A claim escalates a refund dispute, and this screen offers no way to take it back once it is sent. The reason sits in a small text field, and the remark may have been typed long before. A summary the user agrees to is the cheapest way to catch a wrong pick. The data for it is already on hand: data.getRefund() supplies the order number and price that onSuccess of the detail load already shows, and reason and etContent hold the rest.

So the click handler for btn_up calls a new confirmation step instead of claimOrder directly. That step first ignores the tap if a submission is already running. Next it does the reason check that used to open claimOrder, with the same toast "请选择申诉原因", so the user still gets the same message when no reason has been picked. Only then does it build the message: the order number, the refund amount prefixed with "¥" as on the screen, the reason, and the remark only when the trimmed remark is non-empty. For the example above the dialog reads 订单号, 退款金额, 申诉原因 餐品损坏 and 补充说明 少了一份. With an all-space remark the last line is left out, matching the "" that claimOrder would send.

For the dialog itself I use the platform's AlertDialog builder, with a cancel button that does nothing and a confirm button whose lambda calls claimOrder. The file already builds the reason sheet through DialogUIUtils.showCustomAlert with an inflated layout. But a yes/no question needs no custom view, and I would have to invent a layout for it. The builder needs one import and no new resources. The dialog is kept in a field so that a stale one can be closed before a new one opens, and so it can be dismissed when the screen goes away.

The reason check moves rather than being duplicated. The old comment in claimOrder said data is non-null past that check because reason is only set from the sheet. That is still true, but the guarantee now comes from the confirmation step. claimOrder is reached only through that step's confirm button, which exists only after the reason check passed. I rewrite the comment at the top of claimOrder to say exactly that. The data.getRefund() lookups there therefore still stand on firm ground.

For the in-flight lock I add a boolean field and one small method that sets it and updates the form in one place. While submitting, the method disables btnUp and changes its text to "提交中...". It also disables tvSsType, so the reason sheet cannot open and change reason mid-request, and disables etContent, so the remark is visibly frozen. When the lock is released, everything is enabled again and the button gets back the label it had before. That label is captured in initView right after btnUp is looked up, so I don't hard-code a copy of whatever text the layout sets.

Disabling tvSsType is enough to block the sheet. A disabled view does not deliver clicks, so onClick never reaches showYuanyin while the lock is held. The data null check in onClick stays as it is. I prefer this over a separate submitting check in onClick, because the greyed-out field also tells the user why it doesn't respond.

claimOrder checks the flag again on entry and returns if it is already set, then takes the lock before building the map. The check at the confirmation step alone is not quite enough. Two confirmation dialogs could in principle both be confirmed before the first request comes back, and this second guard makes claimOrder safe on its own. With the lock in place, the double-tap example sends exactly one post: the second tap finds the button disabled, and even a programmatic call finds submitting set.

Releasing the lock belongs only in onErrors. That is the one path where the user stays on this screen and may want to retry. The existing error handler shows the message and closes the reason sheet, and its comment already speaks of leaving the form as it was for a retry. Unlocking fits right there. On success the screen finishes immediately after starting the detail screen. There I deliberately leave the button locked, so that nothing can be tapped during the brief moment before the activity goes away.

I also add onDestroy to close the confirmation dialog if it is still showing, then call through to super. Without this, rotating the device or otherwise destroying the activity while the confirmation is open leaks the dialog's window. The reason sheet has the same exposure, but I am not touching it here, because this change is about the submit path. BaseActivity probably does not redeclare onDestroy with wider access; if it did, the override's visibility would need to match.

The class comment at the top said that submitting needs the pick and posts the claim. That now skips the confirmation and the lock, so I reword that sentence to describe the confirmation and the locked form during the request. The comment on the dialog field still holds, since the error handler still dismisses the reason sheet. The field comment on reason still says it is only set from the sheet's item click, which stays true.

Nothing changes for the two places that start this screen. They still pass the "id" and "type" extras the same way, and the map sent to the claim endpoint keeps the same keys and values. The success path still hands the intent id to ClaimDetailActivity and finishes. The only visible differences are the confirmation step and the locked form during the request.

A test should pin down a few things. A tap on submit with no reason shows the toast and no dialog. A tap with a reason shows a dialog whose message contains the order number, price and reason, and contains the remark line only for a non-blank remark. Cancelling sends nothing. Confirming sends exactly one post, even if submit is tapped again or claimOrder is invoked twice before the reply. After a simulated error, the button, reason field and remark are enabled again and the original label is restored. After a simulated success, the screen finishes with the button still disabled.

@@ -3,11 +3,13 @@
  * intent's "id" to the claim-detail endpoint. The reply fills the refund summary and goods list
  * and is kept in data, which both the reason picker and the submit step read. Tapping the reason
  * field opens a bottom sheet of reasons supplied by the server, and the pick is stored in reason.
- * Submitting needs that pick, posts the claim, and on success replaces this screen with
- * ClaimDetailActivity for the same id.
+ * Submitting needs that pick and first shows a summary for the user to confirm. Only a confirmed
+ * claim is posted, and the form stays locked until the reply arrives. On success this screen is
+ * replaced with ClaimDetailActivity for the same id; on failure the form is unlocked for a retry.
  */
 package com.jalvotec.zhutuan.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -82,6 +84,20 @@
      * is set only from the reason sheet's item click.
      */
     String reason = "";
+    /**
+     * True from the moment a claim request is sent until its reply arrives; while it is set the
+     * form is locked and further submissions are ignored, so the same claim is not filed twice.
+     */
+    boolean submitting = false;
+    /**
+     * The submit button's label from the layout, restored when a failed request unlocks the form.
+     */
+    CharSequence submitLabel;
+    /**
+     * Confirmation shown before a claim is sent; kept so it can be closed if the screen goes away
+     * while it is open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,7 +112,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_up) {
-            claimOrder();
+            confirmClaim();
         } else if (v.getId() == R.id.tv_ss_type) {
             // Before the detail load finishes, or when the reply has no reason list, the tap is
             // ignored rather than opening an empty picker.
@@ -114,6 +130,7 @@
         etContent = (EditText) findViewById(R.id.et_content);
         btnUp = (RoundTextView) findViewById(R.id.btn_up);
         btnUp.setOnClickListener(this);
+        submitLabel = btnUp.getText();
         // A grid with one span lays the goods out as a single vertical column.
         goodsList.setLayoutManager(new GridLayoutManager(this, 1));
         tvOrderNo = (TextView) findViewById(R.id.tv_order_no);
@@ -228,14 +245,57 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    //申诉接口
-    private void claimOrder() {
+    // Shows what is about to be filed and sends the claim only after the user agrees, since a
+    // filed claim cannot be taken back from this screen.
+    private void confirmClaim() {
+        if (submitting) {
+            return;
+        }
         // reason can only become non-empty through the sheet, which opens only after data loaded,
         // so data is non-null past this check.
         if (reason.isEmpty()) {
             showToast("请选择申诉原因");
             return;
         }
+        String remark = etContent.getText().toString().trim();
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(data.getRefund().getOrder_no());
+        message.append("\n退款金额：¥").append(data.getRefund().getPrice());
+        message.append("\n申诉原因：").append(reason);
+        // A blank remark is sent as "", so the summary leaves its line out.
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n补充说明：").append(remark);
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交申诉")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", (d, which) -> claimOrder())
+                .show();
+    }
+
+    // Locks the form while a claim request is in flight and unlocks it afterwards, so repeated
+    // taps cannot file the same claim twice and the reason or remark cannot change mid-request.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnUp.setEnabled(!submitting);
+        btnUp.setText(submitting ? "提交中..." : submitLabel);
+        tvSsType.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
+
+    //申诉接口
+    private void claimOrder() {
+        // Reached only from the confirmation, which opens only once a reason is picked; reason is
+        // set only through the sheet, which opens only after data loaded, so data is non-null.
+        // Only one claim request may be in flight at a time.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
 
         // Prefers the refund's order_id and falls back to the intent id when the reply has none.
@@ -251,6 +311,8 @@
             @Override
             public void onErrors(int errorCode, String msg) {
                 showToast(msg);
+                // The request is over, so the form is unlocked for another attempt.
+                setSubmitting(false);
                 // Guards against the sheet never having been opened; closing it on error leaves
                 // the form as it was for a retry.
                 if (dialog != null) {
@@ -273,4 +335,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation if it is still open, so it does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
